Every selector is built from a bare number, such as new ViewFieldSelector(26), and the only way to learn what that number reads is to look it up in the switch. With thirty kinds across five screens, it is easy to pass a number that belongs to another screen and only find out through a ClassCastException at runtime. Each kind should have a readable name that says which screen and which field or value it selects. Existing numeric callers must keep working unchanged, and unlisted numbers must still fall to the phone input branch.

The selector is one class with a single int field, kind, and an apply method that switches on it across twenty-nine cases and a default. Cases 0 to 7 read widgets of the identity form through PixDetailsActivity. Case 8 takes a DocumentTypeItem's type, and 9 and 21 read an OfferEvent payload. Cases 10 to 15 read the identity code screen, and 16 and 17 wrap a password string in an InputEntry. Cases 18 to 20 serve the top-up screen, 22 and 23 read a ListItem's SideMenuItem type, and 24 to 28 plus the default branch read the user info screen. Nothing in the class gives these numbers any meaning except their position in the switch.

That is the weakness. Callers construct selectors with literal numbers. The identity form presenter passes 0 through 8, and the account edit presenter passes 25 through 29 and stores the results in fields whose names do not obviously match what the kinds read. A reader of either caller cannot tell which widget a selector returns without opening this class and counting cases. Every case also casts its argument to a concrete type, so a wrong number does not fail when the selector is built. It fails later inside apply with a ClassCastException, which surfaces far from the line that chose the number.

I want each kind to carry a name that states its screen and what it selects, and I want the switch itself to use those names. Then the table of kinds is readable in one place, and callers can write ViewFieldSelector.USER_INFO_EMAIL instead of 28.

The obvious alternative is an enum, with one constant per kind and possibly the behaviour moved into the constants. I am not doing that, because the public surface is an int. The constructor takes an int, the public final field kind is an int, and callers pass int literals today. Switching the constructor to an enum would break every existing call site, and dropping or retyping the public field could break anything that reads it. Public static final int constants keep the constructor, the field and the switch exactly as they are, and they are compile-time constants, so they are legal case labels.

Another option the code suggests is to validate the number in the constructor and reject anything outside the known range. The field comment states that values outside 0 to 28, negatives included, fall to the default phone input branch. That is documented behaviour, and changing it would turn some constructions that work today into exceptions. The task does not ask for that, so the default branch keeps catching every unlisted value.

Splitting the class into one selector per screen would also make the types clearer. It would be a much larger change, though, and every caller would have to move to new classes. Naming the kinds gives most of the readability at no cost to callers.

The naming follows what each case actually reads. The identity form kinds get an IDENTITY_ prefix: IDENTITY_COUNTRY_CODE for countryCodeView, IDENTITY_NATIONAL_NUMBER, IDENTITY_CONTINUE_BUTTON, IDENTITY_DOC_TYPE, IDENTITY_DNI_TYPE_LIST, IDENTITY_DNI_VALUE, IDENTITY_FULL_NAME and IDENTITY_EMAIL. Case 8 becomes DOCUMENT_TYPE. The two OfferEvent payload kinds become OFFER_PAYLOAD and PAYMENT_METHOD_PAYLOAD, which also records the difference in payload type that the existing comment describes. The identity code screen kinds take a CODE_ prefix. Kinds 16 and 17 become CURRENT_PASSWORD_ENTRY and MERGE_PASSWORD_ENTRY after the InputKind values they use. The top-up kinds become TOP_UP_CONTENT, TOP_UP_ACTION_BUTTON and TOP_UP_METHOD_LIST. The user info kinds run from USER_INFO_NAME to USER_INFO_PHONE, with the three InputGroup kinds named USER_INFO_GROUP_FIRST, SECOND and THIRD after the fields they return.

Kinds 22 and 23 need care. Both cases cast the argument to ListItem and return its type as a SideMenuItem, so they are identical in behaviour. I cannot merge them into one number, because some caller probably passes each of them, and removing either would silently send that caller to the default phone branch. So they get two names, SIDE_MENU_ITEM and SIDE_MENU_ITEM_ALT, with a comment at the constants and in the switch saying that they read the same value and that both numbers stay valid.

Kind 29 has no case today and only reaches the phone input through the default branch. The account edit presenter passes it explicitly, so it is a real kind and deserves a name, USER_INFO_PHONE. I label the default branch with case USER_INFO_PHONE: as well, which keeps a single body and so changes nothing at runtime. The existing comment above default, "Reached by kind 29 and every other unlisted value", stays true. The field comment about values outside 0 to 28 also stays true, because 29 lies outside that range and still lands in the phone branch. I extend that comment to point readers at the named constants.

Here are two examples. Today new ViewFieldSelector(28) applied to a UserInfoActivity returns the InputWidget held in emailInput. After the change, new ViewFieldSelector(ViewFieldSelector.USER_INFO_EMAIL) is the same object state, with kind 28, and hits the case now labelled USER_INFO_EMAIL, which returns the same widget. The literal 28 still compiles and behaves identically. Today new ViewFieldSelector(-1) falls to default and returns phoneInput's value. After the change it still falls to the same combined case USER_INFO_PHONE and default body, and returns the same value.

Using constants in the case labels also brings a small safety gain. If two constants ever end up with the same value by mistake, the compiler rejects the switch as having duplicate case labels. A typo in the table therefore fails the build instead of quietly shadowing a branch. The andThen and compose overrides and the constructor do not depend on the numbering, and the header comment's numbers stay true, so they stay as they are.

A test should pin down the contract. Each constant must equal the number its case used before, 0 through 29 in order, so that existing literal callers and named callers agree. For a representative kind from each screen, a selector built from the constant and one built from the literal should return the same object from apply on the same argument. SIDE_MENU_ITEM and SIDE_MENU_ITEM_ALT should both return the ListItem's type. Values such as 30 and -1 should still reach the phone input branch. I will leave the callers' literal numbers alone here and let them switch to the names separately.

@@ -39,8 +39,55 @@
 import java.util.function.Function;
 
 public final class ViewFieldSelector implements Function {
+    // Identity form widgets, read from a PixDetailsActivity seen as IdentityFormViewState.
+    public static final int IDENTITY_COUNTRY_CODE = 0;
+    public static final int IDENTITY_NATIONAL_NUMBER = 1;
+    public static final int IDENTITY_CONTINUE_BUTTON = 2;
+    public static final int IDENTITY_DOC_TYPE = 3;
+    public static final int IDENTITY_DNI_TYPE_LIST = 4;
+    public static final int IDENTITY_DNI_VALUE = 5;
+    public static final int IDENTITY_FULL_NAME = 6;
+    public static final int IDENTITY_EMAIL = 7;
+
+    // The DocumentType of a selected DocumentTypeItem.
+    public static final int DOCUMENT_TYPE = 8;
+
+    // OfferEvent payloads: an Offer, or a PaymentMethodKind.
+    public static final int OFFER_PAYLOAD = 9;
+    public static final int PAYMENT_METHOD_PAYLOAD = 21;
+
+    // Identity code screen widgets, read from an IdentityCodeActivity seen as IdentityCodeView.
+    public static final int CODE_TITLE = 10;
+    public static final int CODE_ICON = 11;
+    public static final int CODE_SUBTITLE = 12;
+    public static final int CODE_INPUT = 13;
+    public static final int CODE_STATUS = 14;
+    public static final int CODE_HINT = 15;
+
+    // Wrap a String argument in an InputEntry tagged with the matching password kind.
+    public static final int CURRENT_PASSWORD_ENTRY = 16;
+    public static final int MERGE_PASSWORD_ENTRY = 17;
+
+    // Top-up screen widgets, read from a TopUpView.
+    public static final int TOP_UP_CONTENT = 18;
+    public static final int TOP_UP_ACTION_BUTTON = 19;
+    public static final int TOP_UP_METHOD_LIST = 20;
+
+    // The SideMenuItem type of a ListItem; both kinds read the same value and both stay valid.
+    public static final int SIDE_MENU_ITEM = 22;
+    public static final int SIDE_MENU_ITEM_ALT = 23;
+
+    // User info screen widgets, read from a UserInfoActivity seen as UserInfoView.
+    public static final int USER_INFO_NAME = 24;
+    public static final int USER_INFO_GROUP_FIRST = 25;
+    public static final int USER_INFO_GROUP_SECOND = 26;
+    public static final int USER_INFO_GROUP_THIRD = 27;
+    public static final int USER_INFO_EMAIL = 28;
+    public static final int USER_INFO_PHONE = 29;
+
     /**
-     * Fixed at construction and chooses the branch in apply; any value outside 0 to 28, negatives
+     * Fixed at construction and chooses the branch in apply; normally one of the kind constants
+     * above. Any value outside 0 to 28, negatives
      * included, falls to the default phone input branch.
      */
     public final int kind;
@@ -64,75 +111,77 @@
         // Widget cases cast the argument to the screen's view interface, then to its activity
         // class, and return the current value of that activity's field.
         switch (this.kind) {
-            case 0:
+            case IDENTITY_COUNTRY_CODE:
                 return (ValueWidget) ((PixDetailsActivity) (IdentityFormViewState) obj).countryCodeView.getValue();
-            case 1:
+            case IDENTITY_NATIONAL_NUMBER:
                 return (InputWidget) ((PixDetailsActivity) (IdentityFormViewState) obj).nationalNumberInput.getValue();
-            case 2:
+            case IDENTITY_CONTINUE_BUTTON:
                 return (ButtonWidget) ((PixDetailsActivity) (IdentityFormViewState) obj).continueButton.getValue();
-            case 3:
+            case IDENTITY_DOC_TYPE:
                 return (TextWidget) ((PixDetailsActivity) (IdentityFormViewState) obj).docTypeView.getValue();
-            case 4:
+            case IDENTITY_DNI_TYPE_LIST:
                 return (SelectionListWidget) ((PixDetailsActivity) (IdentityFormViewState) obj).dniTypeList.getValue();
-            case 5:
+            case IDENTITY_DNI_VALUE:
                 return (InputWidget) ((PixDetailsActivity) (IdentityFormViewState) obj).dniValueInput.getValue();
-            case 6:
+            case IDENTITY_FULL_NAME:
                 return (InputWidget) ((PixDetailsActivity) (IdentityFormViewState) obj).fullNameInput.getValue();
-            case 7:
+            case IDENTITY_EMAIL:
                 return (InputWidget) ((PixDetailsActivity) (IdentityFormViewState) obj).emailInput.getValue();
             // Used by the presenter's events() to turn a selected list row into its DocumentType.
-            case 8:
+            case DOCUMENT_TYPE:
                 return ((DocumentTypeItem) obj).type;
             // Kinds 9 and 21 both read an OfferEvent payload, typed differently: an Offer here, a
             // PaymentMethodKind in kind 21.
-            case 9:
+            case OFFER_PAYLOAD:
                 return (Offer) ((OfferEvent) obj).payload;
-            case 10:
+            case CODE_TITLE:
                 return (TextWidget) ((IdentityCodeActivity) (IdentityCodeView) obj).titleText.getValue();
-            case 11:
+            case CODE_ICON:
                 return (IconWidget) ((IdentityCodeActivity) (IdentityCodeView) obj).iconView.getValue();
-            case 12:
+            case CODE_SUBTITLE:
                 return (TextWidget) ((IdentityCodeActivity) (IdentityCodeView) obj).subtitleText.getValue();
-            case 13:
+            case CODE_INPUT:
                 return (CodeInputWidget) ((IdentityCodeActivity) (IdentityCodeView) obj).codeInput.getValue();
-            case 14:
+            case CODE_STATUS:
                 return (StatusWidget) ((IdentityCodeActivity) (IdentityCodeView) obj).statusView.getValue();
-            case 15:
+            case CODE_HINT:
                 return (TextWidget) ((IdentityCodeActivity) (IdentityCodeView) obj).hintText.getValue();
             // Kinds 16 and 17 wrap the String argument in an InputEntry tagged as the current or
             // the merge password.
-            case 16: {
+            case CURRENT_PASSWORD_ENTRY: {
                 return new InputEntry(InputKind.INPUT_CURRENT_PASSWORD, (String) obj);
             }
-            case 17: {
+            case MERGE_PASSWORD_ENTRY: {
                 return new InputEntry(InputKind.INPUT_MERGE_PASSWORD, (String) obj);
             }
             // Unlike the other widget cases, this one casts to TopUpSheet and asks it for its
             // content widget instead of reading a field.
-            case 18:
+            case TOP_UP_CONTENT:
                 return ((TopUpSheet) (TopUpView) obj).getContentWidget();
-            case 19:
+            case TOP_UP_ACTION_BUTTON:
                 return (ButtonWidget) ((SelectTopUpMethodActivity) (TopUpView) obj).actionButton.getValue();
-            case 20:
+            case TOP_UP_METHOD_LIST:
                 return (ListingWidget) ((SelectTopUpMethodActivity) (TopUpView) obj).methodList.getValue();
-            case 21:
+            case PAYMENT_METHOD_PAYLOAD:
                 return (PaymentMethodKind) ((OfferEvent) obj).payload;
-            case 22:
+            // Kinds 22 and 23 read the same ListItem type; both numbers stay valid.
+            case SIDE_MENU_ITEM:
                 return (SideMenuItem) ((ListItem) obj).type;
-            case 23:
+            case SIDE_MENU_ITEM_ALT:
                 return (SideMenuItem) ((ListItem) obj).type;
-            case 24:
+            case USER_INFO_NAME:
                 return (InputWidget) ((UserInfoActivity) (UserInfoView) obj).nameInput.getValue();
             // Kinds 25 to 27 unpack one InputGroup widget into its first, second and third inputs.
-            case 25:
+            case USER_INFO_GROUP_FIRST:
                 return ((InputGroup) ((UserInfoActivity) (UserInfoView) obj).inputGroup.getValue()).firstInput;
-            case 26:
+            case USER_INFO_GROUP_SECOND:
                 return ((InputGroup) ((UserInfoActivity) (UserInfoView) obj).inputGroup.getValue()).secondInput;
-            case 27:
+            case USER_INFO_GROUP_THIRD:
                 return ((InputGroup) ((UserInfoActivity) (UserInfoView) obj).inputGroup.getValue()).thirdInput;
-            case 28:
+            case USER_INFO_EMAIL:
                 return (InputWidget) ((UserInfoActivity) (UserInfoView) obj).emailInput.getValue();
             // Reached by kind 29 and every other unlisted value.
+            case USER_INFO_PHONE:
             default:
                 return (InputWidget) ((UserInfoActivity) (UserInfoView) obj).phoneInput.getValue();
         }
